Notices and banners each carry a startTime/endTime window, but the reply models give no way to ask whether an entry is live at a given moment. Every consumer must repeat that rule, the ordering of banners by index, and the question of whether the popup is worth showing. The models should answer these themselves: which notices and banners are live at a given time, banners in index order, and whether the popup should open. Missing bounds should mean "no limit". Building a NoticeEntry with start before end should also be possible, since today's constructor takes them the other way round.

These classes are plain Gson holders. BannerItem and NoticeEntry each have a long startTime and endTime. NoticePopup carries a popup flag, both lists and bannerVer. NoticeList bundles the two lists and can be built in code. None of them has any behaviour beyond the NoticeEntry constructors and the NoticeList constructor. So whatever it means for a notice or banner to be "current" lives outside the model. The program does filter NoticeEntry objects with a Predicate and sort BannerItem objects with a Comparator before wrapping them in a new NoticeList, so that rule exists somewhere in anonymous classes, and anything else that wants it has to write it again.

I want the time-window rule in the file that owns the fields. Both entry types share the same two fields but no common type. So the first step is a small nested interface, Scheduled, with getStartTime and getEndTime, which BannerItem and NoticeEntry implement. One static check, isActive(Scheduled, long now), and one package-level helper, filterActive, then serve both types through generics. That keeps the rule in a single place.

I considered giving each class its own isActive method that compares its own fields. That would duplicate the comparison twice, and filtering lists of either type would still need per-type loops. A base class is not an option either, because the fields are public and carry @SerializedName, and moving them into a superclass changes nothing useful while making the models harder to read. An interface leaves every field and every JSON key exactly where it is, so the serialized form the server sends and the parsed objects stay the same.

The window rule needs a decision about missing values. When a key is absent, Gson leaves a long at 0, so a banner without an endTime would otherwise look as if it had expired at the epoch. I treat a bound of zero or less as open on that side. An explicit 0 from the server is indistinguishable from a missing key, but no real schedule starts or ends at the epoch, so reading it as "no limit" is the useful interpretation. Both ends are inclusive: now equal to startTime is live, and now equal to endTime is still live. The method takes now from the caller rather than reading the clock. The file does not say whether the server sends seconds or milliseconds, and the caller knows which unit to pass. This also makes the rule trivial to test with fixed numbers.

Gson may leave the lists themselves null when a key is missing. filterActive therefore returns a fresh empty list for a null source and skips null elements through isActive. It always returns a new ArrayList, so callers can sort or modify the result without touching the parsed reply.

For banner ordering I add a public static BY_INDEX comparator on BannerItem. It compares the int index with plain comparisons, not a lambda or newer helpers, matching the anonymous-class style the program already uses. Collections.sort is stable, so banners with equal index keep their server order. Because the field is static, Gson ignores it when parsing and when writing.

NoticePopup gains three methods. activeNotices(now) filters notices and keeps server order. activeBanners(now) filters banners and sorts them by index. shouldPopup(now) is true only when the popup flag is set and at least one notice is live. Today the flag alone decides, so a reply with popup true whose notices have all expired would still open an empty popup if a caller trusted the flag. NoticeList gains activeAt(popup, now), which builds a list from those two filtered results. For a null popup it returns two empty lists rather than nulls.

The NoticeEntry constructor takes endTime before startTime, which is the reverse of the field order, and a caller writing the natural order silently swaps the window. I cannot change its parameter order: existing callers would keep compiling and quietly invert their windows. So I leave it exactly as it is and add a static of(title, content, startTime, endTime) that takes the bounds in field order and delegates to the constructor with them swapped back. The constructor's comment stays true.

Here is a concrete reply. popup is true. There is one notice with window 300 to 400. There are two banners: index 2 with window 100 to 200, and index 1 with both times 0. With now 150, the current lines give back the raw lists unchanged: banners in server order [index 2, index 1], one notice, popup true. Under the new methods, activeBanners(150) is [index 1, index 2]: index 1 is open on both ends and index 2 contains 150. activeNotices(150) is empty because 150 is below 300, so shouldPopup(150) is false. With now 350, activeBanners gives only [index 1], because 350 is past 200. activeNotices gives the one notice, and shouldPopup is true.

Boundaries are worth a second example. A banner with window 100 to 200 is live at exactly 100 and exactly 200, and not at 99 or 201. A notice with startTime 0 and endTime 50 is live at any now up to 50.

Nothing that already compiles against these classes changes. Every field, its type and its serialized name stay. The no-argument and four-argument NoticeEntry constructors stay. The NoticeList constructor still stores the caller's lists directly, as its comment says. NoticeItem is untouched. The construction of NoticeList from two lists, the BannerItem and NoticeEntry type uses, and the NoticeItem casts elsewhere all keep working. Whether the manager's own predicate and comparator move over to these helpers is a follow-up for that class, not something I change here. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several things. Both bounds are inclusive. A zero or negative bound is open on that side. filterActive returns an empty list for null input and drops null elements. activeBanners sorts by index and keeps equal indexes in server order. shouldPopup is false when popup is true but no notice is live, and false when popup is false even with live notices. NoticeEntry.of produces startTime and endTime in the order given. activeAt(null, now) yields two empty, non-null lists. The returned lists must also be distinct from the popup's own lists, so sorting them leaves the parsed reply unchanged.

@@ -8,15 +8,77 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerResult {
+
+    /**
+     * An entry with a display window. A startTime or endTime of zero or less leaves that side
+     * open; now must be given in the same unit the server uses.
+     */
+    public interface Scheduled {
+        long getStartTime();
+
+        long getEndTime();
+    }
+
+    /**
+     * Whether now lies within [startTime, endTime], both ends inclusive.
+     */
+    public static boolean isActive(Scheduled item, long now) {
+        if (item == null) {
+            return false;
+        }
+        long start = item.getStartTime();
+        long end = item.getEndTime();
+        if (start > 0 && now < start) {
+            return false;
+        }
+        return end <= 0 || now <= end;
+    }
+
+    /**
+     * A new list of the items live at now, in source order; a null source gives an empty list.
+     */
+    static <T extends Scheduled> List<T> filterActive(List<T> source, long now) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (isActive(item, now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * One banner slot, read key by key from JSON: index, image and link addresses, a time window
      * as long values, a redirect type and a room number.
      */
-    public static class BannerItem {
+    public static class BannerItem implements Scheduled {
+        /** Ascending index; a stable sort keeps equal indexes in server order. */
+        public static final Comparator<BannerItem> BY_INDEX = new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem first, BannerItem second) {
+                return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+            }
+        };
+
+        @Override
+        public long getStartTime() {
+            return startTime;
+        }
+
+        @Override
+        public long getEndTime() {
+            return endTime;
+        }
+
         @SerializedName("index")
         public int index;
         @SerializedName("imgUrl")
@@ -42,7 +104,25 @@
     /**
      * 弹窗公告实体
      */
-    public static class NoticeEntry {
+    public static class NoticeEntry implements Scheduled {
+
+        /**
+         * Builds an entry with the window in field order, start before end, unlike the
+         * four-argument constructor.
+         */
+        public static NoticeEntry of(String title, String content, long startTime, long endTime) {
+            return new NoticeEntry(title, content, endTime, startTime);
+        }
+
+        @Override
+        public long getStartTime() {
+            return startTime;
+        }
+
+        @Override
+        public long getEndTime() {
+            return endTime;
+        }
 
         /** 公告标题 */
         @SerializedName("title")
@@ -105,6 +185,23 @@
          */
         @SerializedName("bannerVer")
         public int bannerVer;
+
+        /** Notices live at now, in server order. */
+        public List<NoticeEntry> activeNotices(long now) {
+            return filterActive(notices, now);
+        }
+
+        /** Banners live at now, sorted by ascending index. */
+        public List<BannerItem> activeBanners(long now) {
+            List<BannerItem> result = filterActive(banners, now);
+            Collections.sort(result, BannerItem.BY_INDEX);
+            return result;
+        }
+
+        /** Whether the popup should open at now: requested and at least one notice is live. */
+        public boolean shouldPopup(long now) {
+            return popup && !activeNotices(now).isEmpty();
+        }
     }
 
     /**
@@ -126,6 +223,17 @@
             this.notices = notices;
             this.banners = banners;
         }
+
+        /**
+         * Builds a list of the notices and banners of popup live at now, banners by index. The
+         * lists are fresh copies; a null popup gives two empty lists.
+         */
+        public static NoticeList activeAt(NoticePopup popup, long now) {
+            if (popup == null) {
+                return new NoticeList(new ArrayList<NoticeEntry>(), new ArrayList<BannerItem>());
+            }
+            return new NoticeList(popup.activeNotices(now), popup.activeBanners(now));
+        }
     }
 
     /**
